A reader task can pause with a timed wait, but the only way to end that pause early is to cancel the whole task. Nothing can tell a waiting task "the thing you were waiting for has happened, carry on". The wait also misbehaves at the edges. If cancel arrives just before the wait begins, the signal is lost and the task sleeps the full timeout. A spurious wake-up is reported as an early wake. A zero timeout blocks forever. Tasks need a way to be woken without being cancelled, and a wait that never loses a wake.

Today waitFor converts the seconds to milliseconds and takes the lock. It calls lock.wait once with that value, swallows an interrupt, and then decides the result from the clock: true if the elapsed time is less than timeoutMillis. Its only partner is cancel(), which sets the volatile cancelled flag, stops the session, and calls lock.notify() under the lock. So the one way to end a wait early is to cancel. Being woken early and being cancelled are the same event.

A task that waits for something other than a cancel has no way to be released. That could be a response arriving through the read callbacks, or the manager telling it to move on. It has to sit out the whole timeout or be killed. I want a plain wake-up that ends the current wait, or the next one if none is running, and leaves cancelled false. The task keeps running and can tell the two cases apart by looking at cancelled.

The single-shot wait also has faults that a wake-up feature would inherit if I left them. Nothing is remembered between a notify and a wait. If cancel() runs while the worker is still between performTask steps and not yet inside lock.wait, notify wakes nobody. The following waitFor(0.4) then sleeps the full 400 ms and returns false, even though cancelled is already true. A spurious wake-up after 50 ms gives an elapsed time of 50, which is less than 400, so the method reports true as if someone had woken it. And because lock.wait(0) means "forever", waitFor(0) blocks until somebody notifies. Even then it returns false, because an elapsed time of zero or more is never less than zero. A negative timeout makes lock.wait throw IllegalArgumentException.

The fix is the standard guarded wait. I add a private boolean wakePending, read and written only under lock. The new wakeUp() method sets it and calls notifyAll inside the synchronized block. waitFor then loops while there is no pending wake, the task is not cancelled, and time remains. It recomputes the remaining time from a fixed deadline after each return from lock.wait. On the way out it decides the result from the condition, not from the clock: a pending wake, cancelled, or an interrupt. It clears wakePending in the same synchronized block, so one wake ends exactly one wait.

I considered making wakeUp a bare lock.notify() to mirror cancel(). That would bring back the lost-wake race for every caller who signals slightly early, which is the likely case when the signal comes from a callback thread racing the worker. A flag under the lock is the smallest thing that makes the signal durable. I also considered a CountDownLatch or a Semaphore from java.util.concurrent. But cancel() already notifies on lock, and callers know lock as a public field. Keeping everything on that monitor means the existing cancel path wakes the new loop with no further change.

cancel() does not need its own pending flag, because cancelled already is one. The loop checks it under the lock before every wait. cancel sets cancelled before it takes the lock to notify, so the waiter either sees the flag before waiting or is already waiting when the notify lands. I do switch cancel's notify to notifyAll. Both signals then wake every waiter on the monitor, and wakeUp and cancel behave the same way with respect to waking.

A wake left over from before the task ran should not end its first wait. run() therefore clears wakePending under the lock right after the "started" log, before prepare(). I put it in run rather than in prepare because subclasses may override prepare without calling super. The base run method is the one place every task passes through.

Some edge cases are worth spelling out. With a timeout of zero or less, the loop body never runs: the method just reports whether a wake is pending or the task is cancelled, and it never blocks or throws. An interrupt still ends the wait, is still swallowed, and still counts as an early wake, just as the old elapsed-time check treated it. A wake that lands in the same millisecond the deadline passes still counts, because the result comes from the flags. Once a task is cancelled, every later waitFor returns true at once. That matches the class comment's promise that a cancelled task wakes early, and it is the behaviour a task on its way out wants.

Take waitFor(0.4) with cancel() called 100 ms in. The old code wakes and returns true because 100 is less than 400, and the new code returns true from the cancelled check. Now take cancel() called 20 ms before waitFor(0.4) starts. The old code waits 400 ms and returns false, while the new code returns true at once. With wakeUp() called 100 ms in, the new code returns true and cancelled stays false. A later waitFor(0.4) with no further wake waits its full 400 ms and returns false, because the pending flag was consumed.

As far as I know, TaskManager only uses cancel(), getTaskType() and the currentTask field, and none of those change shape. ConnectTask calls waitFor(0.4) and branches on the result. Nothing calls wakeUp yet, so ConnectTask's behaviour changes only in the two faulty cases: a cancel before the wait now returns true at once, and a spurious wake no longer counts. If ConnectTask later wants to react to a wake rather than a cancel, it can check cancelled after a true result. That probably still needs checking against what its branch does.

I also update the comments. The class header should say that waitFor is ended by wakeUp() as well as cancel(). The waitFor javadoc keeps its 0.4 s example and adds the pending-wake, zero-timeout and interrupt rules, so that nothing it states is false after the change.

Tests should cover several cases. A wakeUp() before waitFor(1.0) should return true in well under a second, with cancelled still false. A wakeUp() should release exactly one wait, so a second waitFor(0.1) returns false after about 100 ms. A cancel() before waitFor(1.0) should return true immediately. waitFor(0) and waitFor(-1) should both return promptly, false when nothing is pending and without throwing. A wake from another thread 100 ms into waitFor(0.4) should return true. A plain waitFor(0.2) with no signal should return false after at least 200 ms, which also checks that the deadline loop does not end early.

@@ -2,8 +2,9 @@
  * Base for reader tasks that run on a worker thread. The constructor takes the listener, session,
  * config and state processor from the CommManager. run() calls prepare(), then performTask(), then
  * cleanup(), then asks the TaskManager to post to the main thread, and finally runs on this same
- * thread whatever Runnable performTask() returned. cancel() and waitFor() share lock, so a waiting
- * task wakes early when cancelled.
+ * thread whatever Runnable performTask() returned. cancel(), wakeUp() and waitFor() share lock, so a
+ * waiting task wakes early when cancelled, or when woken without being cancelled. A wakeUp() that
+ * arrives before the task waits is kept for its next waitFor().
  */
 package app.audio.task;
 
@@ -35,6 +36,9 @@
 
 	public volatile boolean cancelled = false;
 	public final Object lock = new Object();
+	// Set by wakeUp() and consumed by the next waitFor(); read and written only under lock, so a
+	// wake that arrives before the task starts waiting is not lost.
+	private boolean wakePending = false;
 
     public ConnectionState lastResult;
 
@@ -62,6 +66,10 @@
 	@Override
 	public void run() {
 		Logger.logInfo(this.taskName, "started");
+		// A wake left over from before the task started must not end its first wait.
+		synchronized (this.lock) {
+			this.wakePending = false;
+		}
         
 		// A false prepare() ends the task with no cleanup and no main-thread post; the base
 		// version always returns true.
@@ -92,20 +100,43 @@
     }
 
 	/**
-	 * Returns true only if notified before the timeout: 0.4 s becomes 400 ms, a cancel() after 100
-	 * ms gives true, and a full wait gives false.
+	 * Waits until cancel() or wakeUp() is called or the timeout passes, and returns true only if
+	 * woken before the timeout: 0.4 s becomes 400 ms, a cancel() or wakeUp() after 100 ms gives
+	 * true, and a full wait gives false. A wakeUp() made before the wait starts makes the next wait
+	 * return true at once, and a cancelled task never blocks. Spurious wake-ups do not end the wait.
+	 * A timeout of zero or less only checks for a pending wake or cancel without blocking. An
+	 * interrupt ends the wait and counts as an early wake.
 	 */
 	public boolean waitFor(double timeoutSeconds) {
-		long start = System.currentTimeMillis();
 		long timeoutMillis = (long) (timeoutSeconds * 1000);
-		try {
-			synchronized (this.lock) {
-				this.lock.wait(timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean interrupted = false;
+		synchronized (this.lock) {
+			long remaining = timeoutMillis;
+			while (!this.wakePending && !this.cancelled && remaining > 0) {
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
-		} catch (InterruptedException e) {
+			boolean woken = this.wakePending || this.cancelled || interrupted;
+			this.wakePending = false;
+			return woken;
 		}
-		long elapsed = System.currentTimeMillis() - start;
-		return elapsed < timeoutMillis;
+	}
+
+	/**
+	 * Ends the current waitFor() early without cancelling the task. If the task is not waiting
+	 * yet, the wake is kept and ends its next waitFor() at once.
+	 */
+	public void wakeUp() {
+		synchronized (this.lock) {
+			this.wakePending = true;
+			this.lock.notifyAll();
+		}
 	}
 
 	public void cancel() {
@@ -114,7 +145,7 @@
 			this.session.stop();
 		}
 		synchronized (this.lock) {
-			this.lock.notify();
+			this.lock.notifyAll();
 		}
 	}
 
